The command-line tool gives poor feedback when it is misused. Too few arguments, an unknown operation or a non-numeric port end in a Java stack trace and exit status 1, often after the settings file has been read. A misspelt status service name is silently treated as the file store service. Extra arguments are ignored. The tool should check the command line against its documented forms before opening any file or connection. On a mismatch it should print a one-line reason and the usage text to standard error and exit with status 2, so that scripts can tell misuse apart from a failed operation.

Today `run` trusts its arguments completely. The only branch before the settings file is loaded is the check for `status`, `storage` and `serviceStatus`. Every other first argument, including a typo, sends `args[1]` to `FileInputStream`. After that the ZooKeeper parameters and the hold-off are built, and only then does the switch reach its `default` and throw `IllegalArgumentException("Unknown operation ...")`. `main` catches it like any other exception, prints a stack trace and exits with status 1. The comment in `main` admits as much: an index error from too few arguments and a bad port number both end up there.

Take `Example isSafeToRemove settings.properties` with the host forgotten. The file is loaded and `controllerParams` and `holdoffMillis` are computed. Then `args[2]` throws `ArrayIndexOutOfBoundsException`, and the user gets a stack trace pointing into `run` and exit status 1. That is the same status a failed repository call would give, so a wrapper script cannot tell the two apart.

The service path has a quieter flaw. In `callService` the last branch is a bare `else`, so `Example status db 9000 postgress` builds a `FileStoreStatusService.Client` over a `TMultiplexedProtocol` named "postgress". The user asked for postgres and gets a file store client speaking to a service name the server probably does not know. The error that follows comes from the server side, not from the tool, and says nothing about the typo. If `status` has only three arguments, `args[3]` throws an index error instead.

What I want is one validation step that runs first and knows every form the tool accepts. I am adding `checkArguments(args)` as the first statement of `run`. It switches on `args[0]` and checks the count for each operation with a small `requireCount(args, min, max)`. For the operations that take a port, it checks the port with `parsePort`. For `status` it also requires the service name to be exactly `controller`, `postgres` or `filestore`. Any mismatch throws a private checked `UsageException`. `main` gets a dedicated catch for it ahead of the generic one: it prints the message and a `USAGE` text to `System.err` and calls `System.exit(2)`. Everything else still goes through the existing catch, with its stack trace and status 1.

I considered catching `ArrayIndexOutOfBoundsException` and `NumberFormatException` in `main` and treating them as usage errors. That would be a smaller change, but it is wrong in principle. Those exceptions can just as well come out of the repository library or the Thrift client, and calling them misuse would hide real bugs. It also still lets the tool load the settings file and build the controller parameters before noticing the mistake. A separate exception type, thrown only from the checking code, keeps the two kinds of failure apart.

Checking counts per operation in one switch also mirrors the switch in `run`, so the accepted forms are easy to compare. The counts include the operation name. `isSafeToRemove`, `getPgsqlMaster...` and the four operations that take host and port have fixed counts of 3, 2 and 4. `failoverRepository` accepts 2 to 4, because both of its extra arguments are optional in `run`. `controller.chooseNext` accepts 2 to 3. `status` accepts 4 to 5 because of the optional local address. `storage` and `serviceStatus` accept 3 to 4. For `serviceStatus`, `callService` already reads `args[3]` as the local address, even though the class comment lists only host and port. I keep that working and correct the documented form to show `[from]` rather than narrow what the code accepts.

Rejecting extra arguments is a real change: a command with a trailing word that used to run will now stop with the usage text. I think that is right. Ignoring extra arguments is how mistakes like a swapped host and port or a stray token go unnoticed, and the task states the change openly.

For ports, `parsePort` catches `NumberFormatException` and turns it into a usage message. It also rejects values outside 0 to 65535, the range `InetSocketAddress` accepts. On the service path a port like 70000 used to fail inside `InetSocketAddress` with an `IllegalArgumentException` and status 1. For `ensureNextActiveRepository` the same value went straight to the repository library. Both now stop early with status 2. The port checks live in `checkArguments`, so the existing `Integer.parseInt(args[3])` and `Integer.parseInt(args[2])` calls in `run` and `callService` stay as they are and can no longer throw. The comment above `ensureNextActiveRepository` that promises a `NumberFormatException` becomes false, so I reword it.

The `default` branch of the switch in `run` becomes unreachable, because `checkArguments` rejects any operation it does not list. I keep it, with a comment, as a guard for someone who later adds a case to one switch and forgets the other. In `callService` the last branch stays a plain `else`. Its comment now says that only `filestore` can reach it, which is true once validation has run.

An empty command line needs its own case. `checkArguments` tests `args.length == 0` before touching `args[0]` and reports "No operation given". Previously `args[0]` in `run` threw an index error.

The messages keep to one line that names the operation and both counts, without plural trouble. For the forgotten host above, the output becomes "Wrong number of arguments for isSafeToRemove: got 1, expected 2" followed by the usage text, with exit status 2, and the settings file is never opened. For `status db 9000 postgress` the output is "Unknown status service postgress, expected controller, postgres or filestore" plus the usage, with no socket opened. For a valid `status db 9000 postgres` nothing changes: the same multiplexed postgres client is used and the exit status is still 0.

The usage text lists one line per form, matching the class comment. For optional arguments whose meaning I can only see as positions, it uses neutral placeholders. It is printed only on usage errors and goes to standard error, so standard output stays limited to operation results, as it is now. Failover refusals are still caught inside `run`, printed to standard output and end with status 0. The comment in `main` describing that path stays true. The comment above the `try` gets reworded to cover the new status 2 path.

The file header and the class Javadoc both describe how the tool is driven, so each gains a sentence about the early check and exit status 2. `UsageException` is private and nested, and `checkArguments`, `requireCount` and `parsePort` are private static helpers. No public name changes, and no protocol, setting key or service name changes.

A test should pin down, for each operation, the boundary counts that pass and the ones just outside them. It should check that an unknown operation, a non-numeric port, port 65536 and an unknown status service name each cause exit status 2 and print the usage text without opening the settings file. It should also check that valid commands, including `serviceStatus host port from` and `failoverRepository file`, behave exactly as before.

@@ -4,7 +4,10 @@
  * a host and port. Every other operation loads the properties file named by the second argument
  * into a settings map, which goes to the repository library, the PostgreSQL primary lookup or the
  * controller's admin API. The controller's ZooKeeper parameters and hold-off are built from that
- * map before the operation is chosen, so they are read on every file-based run.
+ * map before the operation is chosen, so they are read on every file-based run. Before any of this
+ * the command line is checked against the forms in the usage text: a wrong operation, argument
+ * count, port or status service name prints that text and exits with status 2 before any file is
+ * opened or connection made.
  */
 package com.elverel.example;
 
@@ -39,18 +42,49 @@
  * Usage: Example operation settings.properties [arguments]
  * It also asks a controller's Thrift services, from the given local address if any:
  * Example status host port controller|postgres|filestore [from], Example storage host port [from],
- * Example serviceStatus host port.
+ * Example serviceStatus host port [from].
+ * A command line that fits none of these forms prints the reason and the usage text to standard
+ * error and exits with status 2.
  */
 public final class Example {
+    /** Printed after every usage error, one line per accepted form of the command. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "Usage:",
+        "  Example ensureNextActiveRepository settings.properties host port",
+        "  Example isSafeToRemove settings.properties host",
+        "  Example failoverRepository settings.properties [first [second]]",
+        "  Example getPgsqlMasterWithConfigFallback settings.properties",
+        "  Example getPgsqlMasterFromZookeeper settings.properties",
+        "  Example controller.ensureNextActiveRepository settings.properties host port",
+        "  Example controller.isSafeToRemove settings.properties host port",
+        "  Example controller.chooseNext settings.properties [host]",
+        "  Example controller.failover settings.properties host port",
+        "  Example status host port controller|postgres|filestore [from]",
+        "  Example storage host port [from]",
+        "  Example serviceStatus host port [from]");
+
+    /** Thrown only by the command-line checks; main answers it with the usage text and status 2. */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
     private Example() {
     }
 
     /** Ends the JVM once the answer is printed: WorkerNode's delayed listener removal would keep it up. */
     public static void main(String[] args) {
-        // Any exception from run ends here with exit status 1, including an index error when too
-        // few arguments are given or a bad port number.
+        // A command line that matches no accepted form ends with the usage text and exit status 2.
+        // Any other exception from run ends here with a stack trace and exit status 1.
         try {
             run(args);
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -61,6 +95,8 @@
     }
 
     private static void run(String[] args) throws Exception {
+        // Nothing is opened or connected until the operation and its arguments are known to fit.
+        checkArguments(args);
         // These three operations take a host and port where the others take a settings file, so
         // they branch off before args[1] is opened as a file.
         if (args[0].equals("status") || args[0].equals("storage") || args[0].equals("serviceStatus")) {
@@ -85,8 +121,8 @@
 
         switch (args[0]) {
             case "ensureNextActiveRepository":
-                // A port that is not a number throws NumberFormatException before the repository
-                // is called.
+                // checkArguments has already rejected a port that is not a number or lies outside
+                // 0 to 65535, so this parse cannot fail.
                 repository.ensureNextActiveRepository(settings, args[2], Integer.parseInt(args[3]));
                 System.out.println("Next active repository: " + args[2] + ":" + args[3]);
                 break;
@@ -135,8 +171,79 @@
                 System.out.println("Failed over to " + args[2] + ":" + args[3]);
                 break;
             default:
+                // checkArguments rejects unknown operations first; this guards a case added to
+                // only one of the two switches.
                 throw new IllegalArgumentException("Unknown operation " + args[0]);
         }
+    }
+
+    /**
+     * Checks the operation name, the number of arguments, the ports and the status service name
+     * against the forms in USAGE, so a mistyped command gets a reason and the usage text instead of
+     * a stack trace. Counts include the operation name itself.
+     */
+    private static void checkArguments(String[] args) throws UsageException {
+        if (args.length == 0) {
+            throw new UsageException("No operation given");
+        }
+        switch (args[0]) {
+            case "status":
+                requireCount(args, 4, 5);
+                parsePort(args[2]);
+                if (!args[3].equals("controller") && !args[3].equals("postgres") && !args[3].equals("filestore")) {
+                    throw new UsageException("Unknown status service " + args[3] + ", expected controller, postgres or filestore");
+                }
+                break;
+            case "storage":
+            case "serviceStatus":
+                requireCount(args, 3, 4);
+                parsePort(args[2]);
+                break;
+            case "getPgsqlMasterWithConfigFallback":
+            case "getPgsqlMasterFromZookeeper":
+                requireCount(args, 2, 2);
+                break;
+            case "isSafeToRemove":
+                requireCount(args, 3, 3);
+                break;
+            case "failoverRepository":
+                requireCount(args, 2, 4);
+                break;
+            case "controller.chooseNext":
+                requireCount(args, 2, 3);
+                break;
+            case "ensureNextActiveRepository":
+            case "controller.ensureNextActiveRepository":
+            case "controller.isSafeToRemove":
+            case "controller.failover":
+                requireCount(args, 4, 4);
+                parsePort(args[3]);
+                break;
+            default:
+                throw new UsageException("Unknown operation " + args[0]);
+        }
+    }
+
+    private static void requireCount(String[] args, int min, int max) throws UsageException {
+        if (args.length < min || args.length > max) {
+            String expected = min == max ? String.valueOf(min - 1) : (min - 1) + " to " + (max - 1);
+            throw new UsageException("Wrong number of arguments for " + args[0] + ": got " + (args.length - 1)
+                + ", expected " + expected);
+        }
+    }
+
+    /** Ports on the command line must be decimal and within 0 to 65535, the range InetSocketAddress accepts. */
+    private static int parsePort(String text) throws UsageException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UsageException("Port " + text + " is not a number");
+        }
+        if (port < 0 || port > 65535) {
+            throw new UsageException("Port " + text + " is outside 0 to 65535");
+        }
+        return port;
     }
 
     /**
@@ -172,6 +279,7 @@
             } else if (args[3].equals("postgres")) {
                 System.out.println(new PostgresStatusService.Client(new TMultiplexedProtocol(protocol, args[3])).getStatus());
             } else {
+                // checkArguments lets only filestore reach this branch.
                 System.out.println(new FileStoreStatusService.Client(new TMultiplexedProtocol(protocol, args[3])).getStatus());
             }
         }
